Whenever a Banner is set on this binding, the image view drops back to the empty-rectangle placeholder and loads the thumbnail again, even when the thumbnail is the same one it already shows. In a list that is refreshed, or when a fresh but equal Banner object is set, this makes the banner flash for no reason and repeats the load. The image should only be reset and reloaded when the thumbnail really changes, or when the whole binding is invalidated or first created. Clearing the banner must still show the placeholder.

Right now executeBindings takes the dirty flags under the lock and reads the thumbnail from dataView. Whenever bit 1 or bit 2 is set, it calls ImageBindings.loadImage with the img_empty_rectangle drawable and that thumbnail. setVariable sets bit 1 on every call with variable id 6, whether or not anything changed. So each new Banner leads to a call to loadImage, and by its arguments that call probably shows the placeholder first and then fetches the thumbnail. Nothing tells "a different picture" apart from "the same picture in a new object", so the view flashes and the load runs again.

The cause is that the binding does not remember what it last handed to the image view. The flags only say that the variable was touched. They say nothing about whether the value that matters here, the thumbnail string, is different.

I plan to keep the last thumbnail that was actually sent to loadImage in a private field, mBoundThumbnail. The rule for loading becomes this. Bit 2 always loads, because it comes from the constructor or from invalidateAll, and both mean "redo everything". A pass with only bit 1 loads only when the new thumbnail is not equal to mBoundThumbnail. Objects.equals does the comparison, so null on either side is handled without special cases, and that needs an import of java.util.Objects. The field is updated only in the branch that really calls loadImage, so it always matches what the view was last told to show.

I could instead compare the Banner instances in setVariable and return early there. That is the wrong place. Callers often set a new but equal Banner, and the instance check would miss it. An early return would also skip notifyPropertyChanged(6) and requestRebind, which I do not want to change. Keeping the check inside executeBindings also leaves invalidateAll alone. It still sets bit 2, and bit 2 skips the comparison, so a forced rebind still reloads no matter what is remembered. setVariable and hasPendingBindings stay exactly as they are. The flags are set and cleared the same way as now, and only the decision to call loadImage changes.

Two examples make the difference clear. Take a binding whose first pass ran with flag 2 and no banner, then received a Banner with thumbnail "a", so the image view shows "a". A second, different Banner object that also has thumbnail "a" is now set, which gives flag 1. Today the pass sees (flag & 3) != 0, calls loadImage with the placeholder and "a" again, and the view flickers. With the change, flag & 2 is zero and "a" equals mBoundThumbnail, so loadImage is not called and the view stays put. Now take setVariable(6, null) after that. The thumbnail becomes null, which is not equal to "a", so loadImage runs with null and only the drawable is shown. That matches today's result for a cleared banner.

Some edge cases still need to hold. The first pass always has bit 2 from the constructor, so the placeholder still loads before any Banner exists, and the remembered value starts out as the thumbnail of that pass. If setVariable runs before the first pass, the flags are 3, and bit 2 forces the load. Setting null while the remembered value is already null skips the call, and that is fine because the view already shows the null-thumbnail state. mBoundThumbnail is read and written only inside executeBindings and never under the lock. That is the same as the read of dataView, which also sits outside the lock, and it probably matches how the pass runs on the main thread.

Some comments become false and need fixing: the class header that says bit 1 or 2 always loads, and the note in executeBindings saying that loadImage still runs when banner is null. Both should describe the new rule. The constructor comment about bit 2 stays true. The caller that only builds the binding through the public constructor sees no difference in construction.

A test should pin down the cases above. Setting two distinct Banners with equal thumbnails should lead to exactly one loadImage call after the first pass. Setting a Banner with a different thumbnail should lead to a new call. Setting null after a thumbnail should call with null. invalidateAll followed by a pass should call loadImage even when the thumbnail did not change. The first pass with no banner should still load the placeholder.

@@ -2,14 +2,17 @@
  * Binds a Banner's thumbnail into a single ImageView held in BindingBase's root field. The
  * constructor clears the binding tags, registers the binding on the root view, sets bit 2 and
  * requests a pass. setVariable stores the banner in dataView and sets bit 1. executeBindings
- * clears the flags under the lock and, on bit 1 or 2, loads the thumbnail along with the
- * img_empty_rectangle drawable.
+ * clears the flags under the lock. On bit 2 it always loads the thumbnail along with the
+ * img_empty_rectangle drawable. On bit 1 alone it does so only when the thumbnail differs from
+ * the one it loaded last, so an equal Banner does not reset the view to the placeholder.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.Objects;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -19,6 +22,8 @@
 
 public class BannerBinding extends BindingBase {
     public long mDirtyFlags = -1;
+    // Thumbnail last passed to loadImage. It is only read and written in executeBindings.
+    private String mBoundThumbnail;
 
     public BannerBinding(DataBindingComponent bindingComponent, View root) {
         // Two slots and no id map are used. Slot 1 becomes the ImageView handed to BindingBase,
@@ -51,7 +56,7 @@
 
         Banner banner = (Banner) this.dataView;
 
-        // The value stays null when banner is null. loadImage still runs in that case and receives
+        // The value stays null when banner is null. If loadImage runs in that case, it receives
         // only the drawable.
         String thumbnail = null;
         if((flag & 3) != 0) {
@@ -60,7 +65,12 @@
             }
 
         }
-        if((flag & 3) != 0) {
+        // Bit 2 (first pass or invalidateAll) always reloads. Bit 1 alone reloads only when the
+        // thumbnail changed, so rebinding an equal Banner does not flash the placeholder.
+        boolean reload = (flag & 2) != 0
+                || ((flag & 1) != 0 && !Objects.equals(thumbnail, this.mBoundThumbnail));
+        if(reload) {
+            this.mBoundThumbnail = thumbnail;
             ImageBindings.loadImage((ImageView) this.root, R.drawable.img_empty_rectangle, (ImageView) this.root, thumbnail, null);
         }
     }
